The widget's stop-by-line screen repeats the same nullable lookup of a line's direction pattern for the header, the stop count, the stop list and the saved favorite. Nothing ties these copies together, so a later change to one could leave the count, the list or the saved stop describing different directions. Each action should settle on its direction pattern once, with displayed texts and saved favorites unchanged.

The expression that walks from currentLine through lineInformation and patterns to one entry is written five times. selectedLineCurrent does it for lineDirection and again for stopList, and between those two numberStop does it for the count. The btnSave listener does it twice more with lastLineDirection, once for directionRef and once for the stop. The header, count and list agree only because three separate reads happen to use the same index, and the comment in numberStop has to explain that dependency on its callers.

I want one small private function, patternAt, that takes a direction index and returns the Pattern or null. selectedLineCurrent then calls it once with currentLineDirection, keeps the result in lineDirection, and uses that value for the header, the count and the list. numberStop receives the pattern as a parameter, so the match between count and list follows from the code rather than from a comment. A property that always returns the current pattern would be shorter, but it would not serve the save path, which deliberately reads lastLineDirection. Taking the index as an argument keeps the shown and the applied direction distinct at each call.

On the save path, appliedPattern is resolved once and supplies both directionRef and the stop's stopPlaceRef. Suppose lastLineDirection is 0, currentLineDirection is 1 and currentStopSelected is 2. Today both lookups read pattern 0 and the favorite gets the ref of that pattern's stop at index 2; with appliedPattern the result is the same, from a single read of pattern 0. If directionRef is null, lineStopFavorite is still null, and a missing stopPlaceRef still becomes an empty string.

The null cases have to stay exactly as they are. For a pattern with 10 stops, tvArrets shows 10 followed by the label, before and after. When patterns is null, the size is null today and the interpolated text starts with the word null, while the list is empty; patternAt returns null there, so both outcomes remain. That text is awkward, but changing it would alter what the user sees, and this work is only about structure. An index outside the patterns still fails in get as it does now, and I add no fallback, because silently choosing another direction would hide a wrong index.

Everything touched is private to the fragment, and WidgetTest only checks that an object is a WidgetSearchStopsByLineFragment, so it keeps compiling and passing its type check. A useful test would load a line with two patterns of different stop counts, apply the second one, and assert that header, count and list all describe it. A second test should save while the shown and applied directions differ, and assert that directionFilter and stopPlaceRef both come from the applied pattern.

@@ -149,10 +149,17 @@
         Log.d(TAG, "onResume")
     }
 
-    private fun numberStop(){
-        // Follows currentLineDirection, which callers set just before, so the count matches the
-        // stop list drawn next.
-        val numberOfStops = currentLine.lineInformation?.patterns?.get(currentLineDirection)?.stops?.size
+    /**
+     * Pattern of the loaded line at the given direction index, or null when the line information
+     * has no patterns. Callers choose between the shown and the applied direction.
+     */
+    private fun patternAt(direction: Int): Pattern? =
+        currentLine.lineInformation?.patterns?.get(direction)
+
+    private fun numberStop(pattern: Pattern?){
+        // Counts the stops of the pattern it is given, so the count matches the stop list that
+        // selectedLineCurrent draws from the same pattern.
+        val numberOfStops = pattern?.stops?.size
         binding.tvArrets.text = "${numberOfStops} ${getString(R.string.STOPS_LABEL)}"
     }
 
@@ -174,13 +181,13 @@
                 // lineStopFavorite stays null when the applied pattern has no directionRef;
                 // directionRef.toInt() throws NumberFormatException on a non-numeric value, and a
                 // missing stopPlaceRef becomes an empty string.
+                val appliedPattern = patternAt(lastLineDirection)
                 val favoriteEntity = FavoriteEntity(
                     type = FavoriteType.LINE_STOP,
-                    lineStopFavorite = currentLine.lineInformation?.patterns?.get(lastLineDirection)?.directionRef?.let { directionRef ->
+                    lineStopFavorite = appliedPattern?.directionRef?.let { directionRef ->
                         LineFavorite(
                             lineRef = line.lineRef?:"",
-                            stopPlaceRef = currentLine.lineInformation?.patterns
-                                ?.get(lastLineDirection)?.stops?.get(currentStopSelected)?.stopPlace?.stopPlaceRef?:"",
+                            stopPlaceRef = appliedPattern?.stops?.get(currentStopSelected)?.stopPlace?.stopPlaceRef?:"",
                             directionFilter = directionRef.toInt(),
                             lineTextColor = line.textColor?:"",
                             lineColor = line.lineColor?:"",
@@ -223,15 +230,14 @@
     }
 
     private fun selectedLineCurrent(){
-        val lineDirection: Pattern? =
-            currentLine.lineInformation?.patterns?.get(currentLineDirection)
+        // Resolved once, so the header, the count and the stop list describe the same direction.
+        val lineDirection = patternAt(currentLineDirection)
         binding.chooseDirectionLayout.tvListDirection.text =
             "${lineDirection?.origin?.stopPlaceName} ${getString(R.string.DIVIDER_CHARACTER)} ${lineDirection?.destination?.stopPlaceName}"
-        numberStop()
+        numberStop(lineDirection)
 
         // A direction without stops draws an empty list instead of failing.
-        val stopList = currentLine.lineInformation?.patterns?.get(currentLineDirection)?.stops?: emptyList()
-        setUpStopsThermometerAdapter(stopList)
+        setUpStopsThermometerAdapter(lineDirection?.stops?: emptyList())
     }
 
     private fun setUpStopsThermometerAdapter(stopList: List<Stop>){
